Loading an image always decodes it at full resolution. A caller that only needs a small picture, such as a preview, still pays for every pixel, which is expensive for large panoramas. Sources given as file:// fare worse: running out of memory there is not handled at all, while other kinds retry at a reduced size.

Let callers state the minimum width and height they need and get a suitably reduced bitmap, for every kind of source. A file:// source should also fall back to smaller sizes when memory runs out, with failures still reported as code 101. Existing full-size loads, and the bitmap cached for them, must keep working as today.

Today loadBitmap takes only a Context, and every decoding branch under it except the file:// one starts with inSampleSize set to 1. The only thing that ever makes the result smaller is an OutOfMemoryError, which raises the sample size for the next attempt. So the class already knows how to decode a reduced image, but it does so only after the expensive attempt has failed, and a caller has no say in it.

The cost is easy to work out. A 6000x3000 panorama at four bytes per pixel takes 72,000,000 bytes. A caller that wants something around 400x200 gets that whole bitmap and scales it down afterwards. If memory is tight, the first attempt fails, the second runs at 2 and the third at 4, so even the last resort gives 1500x750, still far more than was needed.

The file:// branch is the weak one. It goes through MediaStore.Images.Media.getBitmap, which accepts no decode options, and it catches Exception. An OutOfMemoryError is an Error, so it passes straight through that catch and reaches the caller, where a plain path to the same picture would have been retried at half size. Whatever I do for requested sizes has to reach this branch too, and once it decodes with options, the memory fallback comes almost for free.

I want a second form of loadBitmap that takes a minimum width and height, with the existing form delegating to it and asking for the full size. MediaSource calls loadBitmap with just a context, so that signature and its result have to stay. I treat zero or less in either dimension as a request for the full image, which gives the old form a simple way to express itself and gives odd arguments a harmless meaning.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. From there I double the sample size for as long as both sides, divided by the next size up, still reach the requested minimum. For 6000x3000 and a request of 400x200, a divisor of 8 gives 750x375, which is enough, while 16 would give a width of 375, which is too small. So the load runs at 8 and needs about 1,125,000 bytes instead of 72,000,000.

I choose a minimum rather than a maximum because the decoder reduces in powers of two and does not hit exact sizes. A caller who gets slightly too much can scale down cleanly, whereas one who gets too little has to scale up and loses sharpness. The promise is therefore that the result is no smaller than asked, except when the source itself is smaller or memory runs out. The integer division rounds down, which errs on the side of the larger image.

The obvious cheaper route is to pass a starting sample size into the existing loops. But the file, resource and asset loaders each carry nearly the same loop, the URI loader has none, and a bounds pass would then have to be written four times. The only real difference between the loaders is how the bytes are opened. I would rather have one decode routine that receives a small opener, and let each loader supply its own. The opener has to give a new stream each time, because the bounds pass and every attempt read from the start.

The retry arithmetic needs care when merging the loops. At present a failure on attempt i sets the sample size to 2 to the power i, so the sequence is 1, 2, 4. Multiplying that power by the initial sample size keeps exactly this sequence for full-size loads, and gives 8, 16, 32 for the example above. Simply doubling the current value would differ in one corner: an attempt that yields null followed by one that runs out of memory gives 4 today and would give 2.

Error codes should stay where they are. A missing plain file still gives 101 before any decoding, and an undecodable one gives 102 after three attempts. The asset loader catches only IOException and the resource loader catches every Exception, so the shared loop catches IOException and the resource opener wraps its runtime failures, such as a malformed number, in one. That way a bad resource id still ends in 102, and the asset path does not start hiding unchecked exceptions.

For file:// sources every exception ends in 101 today, including the 102 thrown inside the try block, because the surrounding catch takes it as well. I keep that catch, so a missing file, an undecodable file and now three failed allocations all come out as 101. A missing file now reaches the logging line as a SourceException instead of the original I/O exception, and its message may probably be null, so I pass it through String.valueOf; the underlying I/O error is still printed by the decode loop.

Streams deserve attention while the reading is in one place. The resource and asset loops close the stream only after decodeStream returns, so an OutOfMemoryError leaves it open, and the next attempt opens another. Closing in a finally block fixes that for all attempts. A failure in close itself should not throw away a bitmap that has already been decoded, so I ignore it there. The opened stream can also be null for a content resolver, and decodeStream answers null for that, so only the close needs a check.

The cache is the trap in this feature. The field cachedBitmap is public and is what a later full-size load returns first. If a 750x375 preview were stored there, the next plain loadBitmap would silently return the preview. So only full-size loads fill it. In the other direction a cached full-size bitmap is handed out for a reduced request, since it is already in memory and decoding again would only add to the total. Repeated reduced loads do decode again; a caller that wants to keep the small bitmap can hold it.

If the bounds pass cannot read the image, I fall back to a sample size of 1 and let the ordinary attempts report the failure. An undecodable image leaves its dimensions at values that never satisfy the doubling condition, so it also ends at 1 and then at the usual code. For http sources the file is still downloaded whole, and only the decoding is reduced, since the encoded bytes are needed either way.

Tests should pin down the size choice first: 6000x3000 with 400x200 gives about 750x375, a request larger than the source gives the source size, and a zero in either argument gives the full image. Next comes the cache: a reduced load followed by a plain one must return the full size, and a plain load followed by a reduced one must return the cached bitmap. A missing file:// source must give 101, a missing asset 102, and each kind of source should go through a reduced load once. The memory fallback is harder to provoke and probably needs a very large image on a device with a small heap.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +18,7 @@
 import app.metadata.MetadataUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -27,7 +27,7 @@
 
     /**
      * Soft reference, so the bitmap can be reclaimed under memory pressure; getCachedBitmap treats
-     * a cleared or recycled bitmap as absent.
+     * a cleared or recycled bitmap as absent. Only full-size loads fill it, never reduced ones.
      */
     public SoftReference<Bitmap> cachedBitmap = null;
     /**
@@ -50,30 +50,103 @@
     }
 
     /**
-     * Makes up to three decode attempts. After an OutOfMemoryError it retries with a larger
-     * inSampleSize. A null result without an error retries at the same size.
-     */
-    private Bitmap decodeFile(File file) throws SourceException {
+     * A file that does not exist gives code 101; one that cannot be decoded gives code 102.
+     */
+    private Bitmap decodeFile(final File file, int minWidth, int minHeight) throws SourceException {
 
         if (!file.exists()) {
             throw new SourceException(101, this);
         }
 
+        return decodeSampled("getBitmapByLocalFile", minWidth, minHeight, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        });
+    }
+
+    /**
+     * Opens the encoded image. Every call must give a new stream positioned at the start, because
+     * one load can read the image several times.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Zero or less for either minimum asks for the full-size image.
+     */
+    private static boolean isFullSize(int minWidth, int minHeight) {
+        return minWidth <= 0 || minHeight <= 0;
+    }
+
+    /**
+     * Opens, decodes and closes one stream, also when decoding runs out of memory.
+     */
+    private static Bitmap decodeOnce(StreamOpener opener, BitmapFactory.Options options) throws IOException {
+        InputStream stream = opener.open();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failing close must not cost a bitmap that is already decoded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the requested minimum. Only
+     * the image bounds are read, so no pixels are allocated here.
+     */
+    private static int chooseSampleSize(StreamOpener opener, int minWidth, int minHeight) {
+        if (isFullSize(minWidth, minHeight)) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeOnce(opener, bounds);
+        } catch (IOException e) {
+            // The decode attempts that follow hit the same problem and report it.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Makes up to three decode attempts, the first at the sample size that fits the requested
+     * minimum. After an OutOfMemoryError it retries with a larger inSampleSize. A null result or an
+     * IOException retries at the same size.
+     */
+    private Bitmap decodeSampled(String label, int minWidth, int minHeight, StreamOpener opener) throws SourceException {
         Bitmap bitmap = null;
 
+        int sampleSize = chooseSampleSize(opener, minWidth, minHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         for (int i = 1; i < 4; i++) {
             try {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                bitmap = decodeOnce(opener, options);
                 if (bitmap != null) {
-                    DebugLog.logInfo("xym", "getBitmapByLocalFile" + " MB:" + (bitmap.getByteCount() / 1024 / 1024) + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
+                    DebugLog.logInfo("xym", label + " MB:" + (bitmap.getByteCount() / 1024 / 1024) + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
                     break;
                 }
             } catch (OutOfMemoryError e) {
-                // i is the attempt that just failed: failing attempt 1 sets 2^1 = 2 and failing
-                // attempt 2 sets 2^2 = 4 for the next try.
-                options.inSampleSize = (int) Math.pow(2.0, i);
+                // i is the attempt that just failed: failing attempt 1 sets 2 times and failing
+                // attempt 2 sets 4 times the initial sample size for the next try.
+                options.inSampleSize = sampleSize * (int) Math.pow(2.0, i);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -84,78 +157,48 @@
         return bitmap;
     }
 
-    private Bitmap loadFromResource(Context context) throws SourceException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        Bitmap bitmap = null;
-        for (int i = 1; i < 4; i++) {
-            try {
-                InputStream stream = context.getResources()
-                        .openRawResource(Integer.parseInt(data.replace(SourceFactory.RESOURCES_PREFIX, "")));
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-                if (bitmap != null) {
-                    DebugLog.logInfo("xym", "getBitmapByResource" + " MB:" + (bitmap.getByteCount() / 1024 / 1024) + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2.0, i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bitmap == null) {
-            throw new SourceException(102, this);
-        }
-
-        return bitmap;
+    private Bitmap loadFromResource(final Context context, int minWidth, int minHeight) throws SourceException {
+        return decodeSampled("getBitmapByResource", minWidth, minHeight, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                try {
+                    return context.getResources()
+                            .openRawResource(Integer.parseInt(data.replace(SourceFactory.RESOURCES_PREFIX, "")));
+                } catch (RuntimeException e) {
+                    // A malformed or unknown id counts as unreadable, like a missing asset.
+                    throw new IOException(e);
+                }
+            }
+        });
     }
 
     /**
      * Uses the same retry scheme as the resource loader, opening the asset named after
      * ASSETS_PREFIX. A missing asset raises IOException on each attempt and ends in code 102.
      */
-    private Bitmap loadFromAsset(Context context) throws SourceException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        Bitmap bitmap = null;
-        for (int i = 1; i < 4; i++) {
-            try {
-                InputStream stream = context.getAssets().open(data.replace(SourceFactory.ASSETS_PREFIX, ""));
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-                if (bitmap != null) {
-                    DebugLog.logInfo("xym", "getBitmapFromAsset" + " MB:" + (bitmap.getByteCount() / 1024 / 1024) + " W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                options.inSampleSize = (int) Math.pow(2.0, i);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bitmap == null) {
-            throw new SourceException(102, this);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Reads the URI through the content resolver with no downsampling and no retry; any exception
-     * is logged and rethrown as code 101.
-     */
-    private Bitmap loadFromUri(Context context) throws SourceException {
+    private Bitmap loadFromAsset(final Context context, int minWidth, int minHeight) throws SourceException {
+        return decodeSampled("getBitmapFromAsset", minWidth, minHeight, new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(data.replace(SourceFactory.ASSETS_PREFIX, ""));
+            }
+        });
+    }
+
+    /**
+     * Reads the URI through the content resolver with the same retry scheme as the other loaders;
+     * any failure, including code 102 from decoding, is logged and rethrown as code 101.
+     */
+    private Bitmap loadFromUri(final Context context, int minWidth, int minHeight) throws SourceException {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data));
-            if (bitmap == null) {
-                throw new SourceException(102, this);
-            }
-            return bitmap;
+            return decodeSampled("getBitmapFromUri", minWidth, minHeight, new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(Uri.parse(data));
+                }
+            });
         } catch (Exception e) {
-            DebugLog.logError("[Android]", e.getMessage());
+            DebugLog.logError("[Android]", String.valueOf(e.getMessage()));
             e.printStackTrace();
             throw new SourceException(101, this);
         }
@@ -311,23 +354,33 @@
     }
 
     public Bitmap loadBitmap(Context context) throws SourceException {
+        return loadBitmap(context, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced by a power of two, as far as it stays at least minWidth by minHeight
+     * pixels. The result is smaller than that only if the image itself is, or if memory ran out.
+     * Zero or less for either minimum loads the full size. A cached full-size bitmap is returned as
+     * it is; a reduced bitmap is not cached.
+     */
+    public Bitmap loadBitmap(Context context, int minWidth, int minHeight) throws SourceException {
         Bitmap bitmap = getCachedBitmap();
         if (bitmap == null) {
             if (data.toLowerCase().startsWith("/")) {
                 DebugLog.logInfo("bitmap", "getBitmapByLocalFile");
-                bitmap = decodeFile(new File(data));
+                bitmap = decodeFile(new File(data), minWidth, minHeight);
                 DebugLog.logInfo("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             } else if (data.toLowerCase().startsWith("file://")) {
                 DebugLog.logInfo("bitmap", "getBitmapFromUri");
-                bitmap = loadFromUri(context);
+                bitmap = loadFromUri(context, minWidth, minHeight);
                 DebugLog.logInfo("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             } else if (data.startsWith(SourceFactory.RESOURCES_PREFIX)) {
                 DebugLog.logInfo("bitmap", "getBitmapFromResource");
-                bitmap = loadFromResource(context);
+                bitmap = loadFromResource(context, minWidth, minHeight);
                 DebugLog.logInfo("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             } else if (data.startsWith(SourceFactory.ASSETS_PREFIX)) {
                 DebugLog.logInfo("bitmap", "getBitmapFromAsset");
-                bitmap = loadFromAsset(context);
+                bitmap = loadFromAsset(context, minWidth, minHeight);
                 DebugLog.logInfo("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             } else if (data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("https://")) {
                 DebugLog.logInfo("bitmap", "getBitmapByNetwork");
@@ -341,13 +394,14 @@
                     throw new SourceException(102, this);
                 }
                 DebugLog.logInfo("bitmap", "downloadFileFromNetwork succeed");
-                bitmap = decodeFile(localFile);
+                bitmap = decodeFile(localFile, minWidth, minHeight);
                 DebugLog.logInfo("bitmap", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             } else {
                 throw new SourceException(103, this);
             }
 
-            if (bitmap != null) {
+            // cachedBitmap stands for the full-size image, so a reduced one stays out of it.
+            if (bitmap != null && isFullSize(minWidth, minHeight)) {
                 cachedBitmap = new SoftReference<>(bitmap);
             }
         }
